Choosing an animation is only possible through a dialog button right now. Any other place that wants to switch the animation has to fake a dialog click or copy the steps. Copying is risky because the key must land both in preferences and in the static AppSettings field. A click also always pops a success message, so there is no way to switch quietly, for example when restoring a choice. The handler should also be usable directly, with or without the confirmation, while the dialog button keeps behaving exactly as it does today.

Today everything happens inside onClick. It null-checks the activity, the item and the IntRef. It builds a fresh AppPreferences and writes anim.key through the animation delegate at index 71. It copies the same key into AppSettings.language. Then it fetches three strings and calls showMessage with "SUCCESS", "BACK", the title, the applied text, the OK text, an empty string, the key and icon.element. The dialog and the button index are never read. That is why the only way to reuse this logic from outside is the awkward onClick(null, 0), and that always ends with a message.

The steps that matter most are the two writes. Preferences and AppSettings.language have to agree, and other screens probably read the static field. If a second entry point reimplements the selection and forgets one of the two writes, the app would show one animation's key in one place and a different one in the other. So the writes should stay in this class and be reachable without a dialog. The confirmation should become optional, because some callers will want to switch without interrupting the user.

I'll turn the current body into a public method applySelection(boolean confirm) and make onClick a one-line call to applySelection(true). Right after the AppSettings assignment, a check returns early when confirm is false, so a silent call does no string lookups and no showMessage. I prefer this to splitting persistence and confirmation into separate public methods. Separate methods would let a caller show the success message without having stored anything, and that is exactly the kind of mismatch I want to rule out. I also prefer it to keeping the logic in onClick and telling callers to pass a null dialog, since that leans on onClick ignoring its arguments forever. The activity still builds the listener with this, anim and iconRes, and that constructor is untouched. The button path also keeps its order of checks, writes, lookups and message. The header comment needs updating because it describes a pure dialog handler and talks about the button being pressed. The IntRef is now read whenever the selection is applied, which for the dialog is still the press.

For an item with key "fade" and title "Fade", a click today stores "fade" through the delegate, sets AppSettings.language to "fade", and shows a message titled "Fade " plus the animation string, with icon.element passed last. After the change the click gives exactly the same result. applySelection(true) called directly gives that same result without a dialog. applySelection(false) stores "fade" in both places and returns before any getString or showMessage. Calling it again with the same item just rewrites the same key, as a second click does now.

One edge case is the icon. The silent path never uses icon.element, but the null check on the IntRef still runs first. I keep it there, because the constructor contract has not changed, and a null box is a wiring mistake whichever path is taken. The check on the key before the delegate write also runs on both paths, so an item without a key fails the same way it does today.

A test should pin down three things. onClick produces the same two writes and the same showMessage arguments as before. applySelection(false) leaves the preference and AppSettings.language equal to the item's key. The silent path never reaches showMessage or the string lookups. A further case should change the IntRef's element after constructing the listener and confirm that the confirmation carries the new value, not the one present at construction.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler that makes an animation the active choice and then confirms it. It stores
- * the item's key in preferences, mirrors that key into a static AppSettings field, and shows a
- * success message built from string resources. The icon is held in an IntRef, so the value used is
- * whatever the box holds when the button is pressed, not when the listener was created.
+ * Makes an animation the active choice and, unless asked not to, confirms it. It works both as a
+ * dialog button handler and as a direct call through applySelection, so other entry points do not
+ * have to repeat the steps. It stores the item's key in preferences, mirrors that key into a static
+ * AppSettings field, and, when confirming, shows a success message built from string resources. The
+ * icon is held in an IntRef, so the value used is whatever the box holds when the selection is
+ * applied, not when the listener was created.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        applySelection(true);
+    }
+
+    // Stores the selection and mirrors it into AppSettings. With confirm false it stops there and
+    // shows no message, for callers that change the animation without a dialog or user prompt.
+    public final void applySelection(boolean confirm) {
         AnimationsActivity animationsActivity = this.activity;
         AnimationsActivity.AnimationItem anim = this.anim;
         IntRef icon = this.icon;
@@ -38,6 +46,11 @@
         // The same key is also written to the static AppSettings.language field, which other
         // screens read when showing messages.
         AppSettings.language = anim.key;
+        // A silent apply ends here: the preference and AppSettings already hold the key, and no
+        // strings are looked up and no message is shown.
+        if (!confirm) {
+            return;
+        }
         // The title is the item title, a space, then the animation string; for a title "Fade" it
         // becomes "Fade " followed by that resource text.
         String title = anim.title + ' ' + animationsActivity.getString(R.string.animation);
